The ad page's countdown does not always end, and sometimes ends twice. A time extra that is missing, non-numeric, zero or negative either crashes the page on start or leaves the count running past zero forever, so the user is stuck on the ad. A quick double tap on skip, or a tap that lands just as a tick is due, can open the home screen twice. Back can also be followed by a late tick that still opens it. The page should always count down from a sensible start and open the home screen exactly once.

The page takes a count from the intent extras, shows it on the skip label, and relies on a Timer to lower it once per second. The page moves on only when the count equals zero exactly, or when the user taps skip. Whether the user ever leaves the page therefore depends on two things. The first is that the starting count is a positive whole number. The second is that the move to Main2Activity happens once.

The first does not hold today. In onCreate the only fallback is for an empty string. Any other value goes straight into Integer.parseInt. LoadingActivity passes the extra as ads.getString("time"), so whatever the ad data holds ends up here. If the key is absent, getString returns null. "".equals(null) is false, and Integer.parseInt(null) throws a NumberFormatException, which kills the activity in onCreate. The same happens for a value like "3s" or " 3" with a stray space. If there are no extras at all, the bundle check skips the whole block, and time keeps its field value of 0.

A count of 0 or below is worse than a crash because it fails silently. With "0", the label first reads 跳过 0秒. The first tick makes it -1, the next -2, and the time == 0 test never matches again. The timer keeps firing every second and the user sits on the ad until they tap skip or press back. "-2" behaves the same way. With "3" the count goes 3, 2, 1, 0, and the page opens Main2Activity on the third tick. "5" starts at 5. Those cases are fine and must stay that way.

I want all of the reading in one small helper that always returns a positive whole number of seconds. It trims the value, treats null, empty, non-numeric, zero and negative as the existing fallback of three seconds, and otherwise returns the parsed value. I pull the 3 out as a constant so the fallback is named once instead of being repeated in each branch. Mapping zero to three rather than "open immediately" keeps one rule for every unusable value. It also matches the behaviour already chosen for the empty string. A page that closes at once would also still have been started by LoadingActivity, so nothing is gained by special-casing it. Under the new lines, "0", null, "abc" and a missing bundle all start at 3 and finish on the third tick. "5" and " 5 " both start at 5.

The second problem is how the page leaves. Two paths do it: the skip click and the tick that reaches zero. Each cancels the timer, starts Main2Activity and calls finish. The comment on the tick is right that both run on the UI thread and cannot interleave mid-statement. But the TimerTask itself runs on the timer thread and only posts a Runnable with runOnUiThread. Cancelling the timer stops future runs of the task. It does not remove a Runnable that is already waiting in the main thread's queue.

So take time at 1. The timer thread posts the tick, and before the main thread gets to it the user taps skip. Skip cancels the timer, starts Main2Activity and finishes. Then the queued tick runs anyway. It decrements time to 0, sees zero, and starts a second Main2Activity. A double tap on skip does the same without any timer involvement, because finish does not stop the second click from being delivered. Back has the same hole. onDestroy cancels the timer, but a tick posted just before can still run afterwards and start Main2Activity from a destroyed page. That contradicts the comment on onDestroy, which promises that nothing opens later.

The fix is a single leaving flag plus a single method that does the leaving. The method returns at once if the flag is set. Otherwise it sets the flag, cancels the timer, starts Main2Activity and finishes. The skip click and the zero tick both call it, so the second caller becomes a no-op. The tick also checks the flag before it touches time or the label. A late tick therefore neither opens anything nor paints a stale number on a finishing page. onDestroy sets the flag before cancelling the timer, which covers back and any other destruction, such as a configuration change.

All of this runs on the main thread: click handlers, the posted Runnable and onDestroy. So a plain boolean is enough and needs no volatile or atomic. The timer thread never reads the flag; it only posts.

I considered purging the queued Runnable instead, by keeping a Handler and calling removeCallbacks on it. That would mean replacing runOnUiThread with a Handler and tracking each posted Runnable. It would still leave the double-tap case open. The flag handles every path with one check, so it is the smaller and more complete answer.

I also change the zero test from == to <=. With the parsing helper, time always starts at 1 or more, so for valid input this behaves exactly like before. It is a cheap second line of defence if the field ever gets a non-positive value some other way, and the cost is nil.

Other comments need fixing too. The comment above the old parsing described only the empty-string fallback. It moves to the helper and now lists every fallback case. The tick comment gains a sentence on queued ticks and why they are dropped. The onDestroy comment now says it marks the page as left as well as stopping the timer. The comment on the Timer field stays true as written. The comment in initView about the label reading 3, 2, 1, 0 also still holds.

Nothing a caller sees changes for good input. The extras keep the same names and types. Main2Activity is still the target. The label text format stays "跳过\n" + time + "秒", and the first tick still comes after one second. LoadingActivity and StartTest construct the page exactly as before.

Tests should pin each change. Starting with time "0", "-1", "abc", a null time or no extras should show 跳过 3秒 and open Main2Activity after three ticks. Starting with "5" should still show 5. Clicking skip twice should start Main2Activity once. Clicking skip and then running a pending tick with time at 1 should also yield exactly one started activity. Destroying the page and then running a pending tick should start none.

@@ -45,6 +45,10 @@
 	private Bundle bundle;
 	private String img = "";
 	private int time = 0;
+	/** Countdown used when the time extra is missing or unusable. */
+	private static final int DEFAULT_TIME = 3;
+	/** Set once the page heads to Main2Activity or is destroyed; later ticks then do nothing. */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +62,36 @@
 		loader = ImageLoader.getInstance();
 
 		bundle = getIntent().getExtras();
+		String timeExtra = null;
 		if (bundle != null) {
 			img = bundle.getString("img");
-			// An empty time extra falls back to three seconds; any other value is parsed as whole
-			// seconds, so "5" starts the countdown at 5.
-			if ("".equals(bundle.getString("time"))) {
-				time = 3;
-			} else {
-				time = Integer.parseInt(bundle.getString("time"));
-			}
+			timeExtra = bundle.getString("time");
 		}
+		time = parseTime(timeExtra);
 
 		initView();
+	}
+
+	/**
+	 * Reads the countdown length in whole seconds, so "5" starts the countdown at 5. A missing,
+	 * empty, non-numeric, zero or negative value falls back to three seconds: with such a start
+	 * the count would never reach zero on its way down, and the page would never close by itself.
+	 */
+	private int parseTime(String value) {
+		if (value == null) {
+			return DEFAULT_TIME;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return DEFAULT_TIME;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIME;
+		}
+		return seconds > 0 ? seconds : DEFAULT_TIME;
 	}
 
 	private void initView() {
@@ -90,9 +112,7 @@
 		tv_goin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				timer.cancel();
-				startActivity(new Intent(activity, Main2Activity.class));
-				finish();
+				goHome();
 			}
 		});
 	}
@@ -107,22 +127,43 @@
 				@Override
 				public void run() {
 					// The decrement and the zero check both run on the UI thread, the same thread
-					// as the skip click, so the two do not interleave.
+					// as the skip click, so the two do not interleave. A tick may still be queued
+					// when skip is tapped or the page is destroyed, though, and cancelling the
+					// timer does not take it back off the queue, so such a late tick is dropped.
+					if (leaving) {
+						return;
+					}
 					time--;
 					tv_goin.setText("跳过\n" + time + "秒");
-					if (time == 0) {
-						timer.cancel();
-						startActivity(new Intent(activity, Main2Activity.class));
-						finish();
+					if (time <= 0) {
+						goHome();
 					}
 				}
 			});
 		}
 	};
 
-	/** Leaving the ad (back) stops the countdown, so it opens nothing later. */
+	/**
+	 * Opens the home screen once. A second skip tap, or a tick that was already queued when skip
+	 * was tapped, finds the page leaving and does nothing.
+	 */
+	private void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		timer.cancel();
+		startActivity(new Intent(activity, Main2Activity.class));
+		finish();
+	}
+
+	/**
+	 * Leaving the ad (back) stops the countdown and marks the page as left, so neither the timer
+	 * nor a tick already queued opens anything later.
+	 */
 	@Override
 	protected void onDestroy() {
+		leaving = true;
 		timer.cancel();
 		super.onDestroy();
 	}
